The binding inflation test only covers the binding classes typed into it by hand. When someone adds a new layout, view binding generates a class for it, but nothing forces that class into the list. The new layout then goes untested and nobody is told. The list can also keep naming a binding whose layout has been renamed, and nothing points out the mismatch. The resources test should check the list against the app's layouts in both directions, so that a missing or orphaned entry fails with a message naming the binding.

Today `everyBindingInflatesItsLayout` builds a local `Class<?>[] bindings` array of nine generated binding classes. It calls each one's static `inflate(LayoutInflater)` by reflection and asserts that the root is non-null. That is a good check for the layouts it covers. The trouble is that the array is the only place that says which layouts exist. View binding makes one class per layout in the app's `databinding` package, but a new layout's class never gets into this array unless someone adds it by hand. If a layout is added and then breaks at inflate time, the test stays green because it never visits that layout.

The file already uses the resource table as a source of truth. `checkedInIdsMatchTheResourcesAaptBuilt` walks the nested classes of `R` by reflection. I want the same thing for bindings. `R.layout` lists every layout name the app knows, and view binding names its classes by a fixed rule. The layout name is split on underscores, each part is capitalised, the parts are joined, and `Binding` is appended. So `view_image_full_screen` becomes `ViewImageFullScreenBinding`, and `creations_sample` becomes `CreationsSampleBinding`. A small helper that applies this rule and prefixes `com.dortalio.turbanphotoeditor.databinding.` gives the fully qualified name that should exist for any given layout.

`R.layout` probably holds more than the app's own layouts. Unless non-transitive R classes are on, library layouts are merged in too. A layout can also opt out of view binding. For both cases no class exists under the derived name. So the forward check loads the class with `Class.forName`, treats a `ClassNotFoundException` as "no binding here, move on", and only fails when a class exists but is missing from the list. I load it with `initialize` set to false and the test's own class loader. Only identity is needed here, and there is no reason to run the class's static initialisers. The assertion message names the binding, so the fix is obvious from the failure.

For the reverse direction, I turn every `R.layout` field into a derived binding name, collect the names in a set, and assert that each listed class's `getName()` is in it. This catches a stale entry whose layout was renamed. It is true that the stale class itself would probably vanish from the build and fail compilation first. But a class can outlive its layout in an incremental build, and the check costs almost nothing. It also pins down the naming rule, because if the helper's rule were wrong, every listed binding would fail here at once.

To let both new tests share the list, I move it out of the method into a `private static final Class<?>[] BINDINGS` field with the same nine entries in the same order. The inflation test then loops over `BINDINGS`. Its behaviour does not change: the same classes, the same `inflate` call, and the same `assertNotNull` message of the simple name.

I considered scanning the `databinding` package for classes instead of deriving names from `R.layout`. Plain Java has no portable way to list a package's classes, and that route would need a classpath-scanning library the file does not use. Deriving the name from the layout and probing for it needs only reflection, which the file already relies on. I also considered generating the inflation list entirely from `R.layout`, which would drop the hand-kept array. I prefer keeping the explicit list and checking it. An explicit list reads clearly, compiles against the real types, and still fails loudly when it falls out of step.

On edge cases, the helper skips empty parts, so a doubled or trailing underscore does not throw on `charAt(0)`. Digits pass through unchanged, so `item_2` would map to `Item2Binding`, which matches the generator's plain capitalisation rule. A library layout such as one starting with `abc_` maps to a name like `AbcSomethingBinding` under the app's package, which does not exist. It is skipped in the forward check and is harmless in the reverse set.

As examples, take the current layouts. `activity_home` derives `com.dortalio.turbanphotoeditor.databinding.ActivityHomeBinding`, which loads, is found in `BINDINGS`, and passes. Now suppose someone adds `dialog_share.xml`. At present nothing happens. With the new test, `DialogShareBinding` loads, is not found in the list, and the test fails with "DialogShareBinding is missing from BINDINGS".

Beyond the two new tests, a few other places need updating. The header comment describes exactly two tests with "the other", so it has to be reworded to cover four. The file also needs `assertTrue` and the `java.util` collection imports. The existing id test and its skip-on-zero rule stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's resources. One test inflates each listed view binding with a themed inflater
- * and requires a root view. The other walks each nested class of R and compares each field's value
- * with the id that Resources resolves for the same name and type, so the ids in R agree with the
- * built resource table.
+ * and requires a root view. Two more hold that list to R.layout: every layout whose generated
+ * binding class exists must be listed, and every listed binding must belong to a layout. The last
+ * walks each nested class of R and compares each field's value with the id that Resources resolves
+ * for the same name and type, so the ids in R agree with the built resource table.
  */
 package com.dortalio.turbanphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
@@ -31,19 +33,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    private static final Class<?>[] BINDINGS = {ActivityDesigningBinding.class, ActivityGetStartedBinding.class,
+            ActivityHomeBinding.class, ActivityMyCreationsBinding.class, ActivitySavedImageBinding.class,
+            ActivityTurbansBinding.class, CreationsSampleBinding.class, TurbanItemsBinding.class,
+            ViewImageFullScreenBinding.class};
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TurbanPhotoEditor));
-        Class<?>[] bindings = {ActivityDesigningBinding.class, ActivityGetStartedBinding.class,
-                ActivityHomeBinding.class, ActivityMyCreationsBinding.class, ActivitySavedImageBinding.class,
-                ActivityTurbansBinding.class, CreationsSampleBinding.class, TurbanItemsBinding.class,
-                ViewImageFullScreenBinding.class};
-        for (Class<?> binding : bindings) {
+        for (Class<?> binding : BINDINGS) {
             // The generated static inflate(LayoutInflater) is called by reflection, hence null as
             // the receiver.
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -72,4 +79,43 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutWithABindingIsListed() throws Exception {
+        List<Class<?>> listed = Arrays.asList(BINDINGS);
+        for (Field field : R.layout.class.getFields()) {
+            Class<?> binding;
+            try {
+                binding = Class.forName(bindingClassName(field.getName()), false, ResourcesTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Library layouts, and layouts with view binding switched off, have no binding
+                // class in this package.
+                continue;
+            }
+            assertTrue(binding.getSimpleName() + " is missing from BINDINGS", listed.contains(binding));
+        }
+    }
+
+    @Test
+    public void everyListedBindingHasALayout() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            expected.add(bindingClassName(field.getName()));
+        }
+        for (Class<?> binding : BINDINGS) {
+            assertTrue(binding.getSimpleName() + " has no layout in R.layout", expected.contains(binding.getName()));
+        }
+    }
+
+    // View binding names its class after the layout: each underscore-separated part is
+    // capitalised, the parts are joined and Binding is appended.
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder("com.dortalio.turbanphotoeditor.databinding.");
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
